Pressing back on the Share Your Produce screen, or tapping the toolbar's back arrow, closes it straight away. A half-written description, a chosen category or location, a picked availability or a freshly taken photo is lost without warning. This applies to a new post and to an edit of an existing one. The screen should ask the user before discarding changes that have not been shared yet. It should still leave silently when nothing has changed, and when it closes itself after a successful edit. After a successful new post, the cleared form should count as unchanged.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar's left image view calls `onBackPressed()` too, so the hardware key and the on-screen arrow both end the activity at once, whatever the form holds. The form is built from four views: `mDescriptionEditText`, the `mCategorySpinner` and `mLocationSpinner` text views, and `mRadioGroup` with its two radio buttons. There is also the image in `mTitleImageView`. A user who has typed a long description and then taps back by mistake loses all of it. If they have taken a photo, the image upload to the server may already be done, but the post itself never is.

The key question is what counts as "changed". The screen does not always open empty. `autoFillTheFields` fills every field from the chosen `GetProduceModel` entry when editing an existing post. When the activity is started with a "CatogeryName" extra, `initializeViews` refills the fields from the static `Utils.mPostProduce*` values. Comparing against empty strings would therefore prompt on every edit screen, even one the user never touched. I want a snapshot of the form taken once, after `initializeViews` and `setUpToolbar` have run in `onCreate`, and compared against when back is pressed. `autoFillTheFields` does its geocoding synchronously before it returns, so the location text is already final when the snapshot is taken.

The text fields and the radio group are easy to snapshot. I keep the description, category and location as strings, and the group's checked id as an int. On back, any field whose current text differs from its stored value, or a checked id that differs, counts as an unsaved change. Picking a category or location and then going back to the original value shows up as no change. That is correct.

The image is harder. On an edit, the picture reaches `mTitleImageView` through Picasso, asynchronously and scaled with `fit().centerCrop()`. Comparing drawables or bitmaps would be unreliable and costly. A simple flag works better. It is set in `onActivityResult` once a camera or gallery result has been turned into a bitmap and handed to `onImageUpload`, and cleared whenever the snapshot is retaken. In the gallery branch I set it just before the upload call. If something throws earlier and the catch shows "Unable to upload the image.Please try again.", the flag stays clear, because no new image was actually chosen. In the camera branch it goes just before the upload as well. When the bitmap is null, the placeholder is shown, but a picture was still taken and sent, so counting it as a change is fair.

The "CatogeryName" case needs its own rule. `onCatogeryClick` copies the form into `Utils` and starts `FilterActivity`. That screen probably returns by starting a new `PostProduceActivity` with the category extra, and that instance rebuilds the form from `Utils`. A snapshot taken there would match the restored fields exactly, so going back would again lose the draft silently. Everything restored in that instance is work that has not been posted, so when the intent carries "CatogeryName" I mark the form as a carried-over draft. Back then always asks. The cost is an extra prompt if the user restored a draft and wants to drop it, which is the point of the prompt anyway.

The two success branches in `onSuccess` must not be caught by the new check. For pid 26, the edit has been reported and the code calls `onBackPressed()` to leave. With the check in place, that would open a discard dialog right after "Produce edited successfully.", because the edited fields differ from the snapshot. That branch has to leave without asking. I give it a small private method that calls `super.onBackPressed()` directly. The dialog's discard button uses the same method. Calling `super.onBackPressed()` from another instance method is legal in Java and skips the override, so the real back behaviour stays in one place.

For pid 20, the form is cleared to its placeholders, both radio buttons are unchecked, the file id is reset, and `MyPostActivity` is started on top. When the user later comes back to this screen and presses back, the cleared form must not look like unsaved work. So right after the reset I clear the carried-over flag and retake the snapshot. Taking the snapshot after `setChecked(false)` on both buttons also matters. It records whatever checked id the group reports after that reset, so the later comparison uses the same source and cannot disagree because of how the group tracks unchecking.

The prompt uses the AppCompat `AlertDialog`, which fits the `AppCompatActivity` base class and the support library already in use. That means importing `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I do not reuse the existing `dialog` field or the `dialog_popup` layout. That field belongs to the camera/gallery chooser, and its layout has rows named for work, home and others that are relabelled by hand. A plain two-button alert is clearer. "Discard" leaves the screen and "Keep editing" only dismisses. I name the listener parameters `dialogInterface` so they do not shadow the `dialog` field.

I keep the alert in its own field for two reasons. A second back press while it is showing should not stack another dialog, so the show method returns early if one is already visible. Also, if the activity is destroyed while the alert is up, for example on rotation, the window should be dismissed in `onDestroy` rather than leak. Rotation recreates the activity, and `onCreate` takes a fresh snapshot of whatever `initializeViews` restores. That follows the same rules as the original open.

Example one: the user opens an edit. `autoFillTheFields` sets the description to "Fresh tomatoes" and checks the available radio button, and the user presses back without touching anything. Today the screen closes. With the snapshot, every field equals its stored value and the image flag is clear, so it still closes with no prompt. Example two: on a fresh post, the user types "Spare lemons" and presses back. Today the text is lost. Now the description differs from the stored empty string, the alert appears, and "Keep editing" leaves the text in place.

A third case: on a fresh post, the user takes a photo and presses back without filling any field. The text comparison finds nothing, but the image flag is set, so the user is asked. After a successful post (pid 20) and a return from `MyPostActivity`, pressing back on the cleared form closes without asking, because the snapshot was retaken after the reset. After a successful edit (pid 26), the screen closes straight away, as it does now.

Tests should pin down these cases: an untouched edit screen leaves without a dialog; typing, changing the radio choice or receiving a camera or gallery result makes back show the dialog; an instance started with "CatogeryName" always asks; "Discard" finishes the activity and "Keep editing" does not; pid 26 finishes without a dialog; and after pid 20, back leaves without one. Nothing in the requests sent to the presenter, the shared preference values or the toast texts changes. Only the back behaviour differs.

I update the comments on the two success branches so they say the edit branch leaves without the prompt and the post branch makes the cleared form the new starting point. The existing comment on `onCatogeryClick` about restoring from `Utils` stays true as written.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -97,12 +99,32 @@
 
     private Dialog dialog;
 
+    /**
+     * Form state as it stood when the screen opened or was last reset. onBackPressed compares the
+     * current fields with it and asks before throwing away anything the user has changed.
+     */
+    private String mSavedDescription;
+    private String mSavedCategory;
+    private String mSavedLocation;
+    private int mSavedCheckedId;
+
+    // Set once a camera or gallery image has been taken for this form.
+    private boolean mImageChanged;
+
+    // Set when the screen was started with a "CatogeryName" extra, so the fields were refilled
+    // from Utils and already hold work that has not been posted.
+    private boolean mDraftCarriedOver;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_produce);
         initializeViews();
         setUpToolbar();
+        mDraftCarriedOver = getIntent().hasExtra("CatogeryName");
+        rememberFormState();
     }
 
     private void initializeViews() {
@@ -431,6 +453,7 @@
                             .centerCrop()
                             .into(mTitleImageView);
                 }
+                mImageChanged = true;
                 // 18 is also the value onSuccess checks for in its last branch.
                 iPostProducePresenter.onImageUpload(18, mSharedpreferences.getUid(), imagepath, "2", encodedImage);
             } else if (requestCode == GALLERY) {
@@ -479,6 +502,7 @@
                                 .centerCrop()
                                 .into(mTitleImageView);
                     }
+                    mImageChanged = true;
                     iPostProducePresenter.onImageUpload(18, mSharedpreferences.getUid(), imagepath, "2", encodedImage);
 
                 } catch (Exception e) {
@@ -514,7 +538,8 @@
     @Override
     public void onSuccess(int pid, String success) {
         // The branch for 20 clears the form back to its placeholder texts and image, unchecks both
-        // radio buttons, resets the file id and opens MyPostActivity.
+        // radio buttons, resets the file id and opens MyPostActivity. The cleared form becomes the
+        // new starting point, so going back to it later does not ask about unsaved changes.
         if (pid == 20) {
             mDescriptionEditText.getText().clear();
             mCategorySpinner.setText("Catogery");
@@ -523,17 +548,20 @@
             mRadioAvilable.setChecked(false);
             mRadioUnavilable.setChecked(false);
             mSharedpreferences.setPostProduceFileId(0);
+            mDraftCarriedOver = false;
+            rememberFormState();
             showToastMessage("Produce added successfully.");
 
             Intent intent = new Intent(PostProduceActivity.this, MyPostActivity.class);
             startActivity(intent);
         }
-        // The branch for 26 resets the file id and leaves this screen once the edit is reported.
+        // The branch for 26 resets the file id and leaves this screen once the edit is reported,
+        // without asking about unsaved changes.
         if (pid == 26) {
 
             showToastMessage("Produce edited successfully.");
             mSharedpreferences.setPostProduceFileId(0);
-            onBackPressed();
+            leaveScreen();
         }
         if (pid == 18) {
             System.out.println("----------        "+success);
@@ -621,6 +649,68 @@
 
     @Override
     public void onBackPressed() {
+        // Leaves at once when the form matches its starting point. Otherwise the user is asked
+        // before the changes are discarded.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(PostProduceActivity.this)
+                .setTitle("Discard produce?")
+                .setMessage("Your changes to this produce have not been shared yet. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mDraftCarriedOver || mImageChanged) {
+            return true;
+        }
+        return !mDescriptionEditText.getText().toString().equals(mSavedDescription)
+                || !mCategorySpinner.getText().toString().equals(mSavedCategory)
+                || !mLocationSpinner.getText().toString().equals(mSavedLocation)
+                || mRadioGroup.getCheckedRadioButtonId() != mSavedCheckedId;
+    }
+
+    private void rememberFormState() {
+        mSavedDescription = mDescriptionEditText.getText().toString();
+        mSavedCategory = mCategorySpinner.getText().toString();
+        mSavedLocation = mLocationSpinner.getText().toString();
+        mSavedCheckedId = mRadioGroup.getCheckedRadioButtonId();
+        mImageChanged = false;
+    }
+
+    // Leaves the screen without the unsaved-changes check.
+    private void leaveScreen() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
